When a schedule repeats on several separate days, the row always lists those days starting from Sunday. In regions where the week starts on Monday or Saturday this reads out of order. List the days in the order of the device region's week, leaving Sunday-first regions unchanged.

The loop that builds the day list walks `frequency` from index 0 upward and appends `weekAry[k]` wherever the character is '1'. Display order is therefore simply mask order, and the `weekAry` lookup makes index 0 Sunday and index 6 Saturday. That order suits the stored mask, but someone whose calendar week begins on Monday sees Sunday at the front of the list when they expect it at the end.

I want to change only the reading order. Reordering the name array alone would attach the wrong names to the mask, and rotating the mask itself would touch a value that probably comes from the robot, so both stay Sunday first. Instead I start the walk at the region's first day and wrap around. `Calendar.getInstance().getFirstDayOfWeek()` supplies that day for the default locale, and subtracting `Calendar.SUNDAY` turns it into a mask index: 0 for Sunday, 1 for Monday, 6 for Saturday. A separate setting on the adapter would be heavier, since both the area and the auto schedule fragments construct it and would each have to pass the value in.

Take the mask "1010000". Today it gives the Sunday text and then the Tuesday text everywhere. With a Monday start the walk visits indices 1 to 6 and then 0, so it gives Tuesday and then Sunday; with a Sunday start the offset is 0 and the result is what it is now. For "0100001" and a Saturday start, today's Monday, Saturday becomes Saturday, Monday. Each name keeps its trailing space.

Because the loop now runs over the names rather than the mask, it needs a bound check so that a mask shorter than the name array still works as it does today. A mask with a '1' beyond the last name currently fails on the array access; that extra character will be ignored. Tests should set the default locale explicitly and pin Sunday, Monday and Saturday starts, plus a short mask.

@@ -36,6 +36,7 @@
 import com.obrinex.robot.robotdata.ecoprotocol.data.Sched;
 import com.suke.widget.SwitchButton;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -207,9 +208,16 @@
                             "common_Friday",
                             "common_Saturday"
                     );
-                    for (int k = 0; k < frequency.length(); ++k) {
-                        if (frequency.charAt(k) == '1') {
-                            timeBuffer.append(String.format("%s ", weekAry[Integer.valueOf(k)]));
+                    // The mask and weekAry stay Sunday first, but the names are listed from the
+                    // day on which the device region's week starts. With a Monday start,
+                    // "1010000" gives the Tuesday text and then the Sunday text.
+                    // Calendar.SUNDAY is 1, so the difference is the mask index of the first day.
+                    int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+                    for (int i = 0; i < weekAry.length; ++i) {
+                        int k = (firstDay + i) % weekAry.length;
+                        // A mask shorter than a week simply has no repeat on the missing days.
+                        if (k < frequency.length() && frequency.charAt(k) == '1') {
+                            timeBuffer.append(String.format("%s ", weekAry[k]));
                         }
                     }
                 }
